The two-sided message header only adds to what is on screen. When it is bound again, parts the new data lacks keep the old values: constellation, sex icon, voice player, "more" link, liked icon, even the challenger.

Once a message with publisher and content is bound, only its own details should show. Without a challenger, the challenger's avatar, name and constellation are invisible, and the publisher still appears. A voice player shows only if there is a voice file to play. An unliked message gets the button's normal icon back. Missing realtime info still leaves the counters alone.

The bind steps in this view share one habit: they write a widget when the message has a value for it and do nothing when it does not. That works for the first message a fresh view receives. It stops working as soon as the same view is bound again, because doing nothing then means keeping whatever the last message put there. ActCampusSpaceDouble builds this view with its one-argument constructor, and a detail screen probably binds it again whenever its data is refreshed.

The people are the clearest case. The left constellation is written only when extraInfo has a constellation string that resolves to something, and the sex icon is touched only when the sex string is non-empty and numeric. Suppose one message has extraInfo.sex "2" and the next has no extraInfo. Today the name text changes but ic_girl_red stays beside it. I want that second bind to leave the name with no drawable at all.

The right side has the same problem on a larger scale. All of it sits inside a check on pkInfo.challengeId, so a message with an empty id leaves the previous challenger's avatar, name and constellation in place. The left side is also nested inside the pkInfo check. A message with a publisher but no pkInfo therefore updates neither person, although nothing on the left reads pkInfo.

I considered clearing everything at the top of bindMessage and leaving the steps alone. That would also blank parts whose data is merely absent from a partial message, and it would keep the reset list apart from the code that fills each widget, where the two could drift. I prefer each step to decide the final state of the widgets it owns.

For the people, that points to two small private methods, one for a constellation and one for a sex icon, each called for both sides. The present code spells out the same parse, fallback and switch twice, differing only in the target view and the source object. Adding the missing clearing branches to both copies would double the places to get wrong. The lookup order stays as it is: index first, then birthday, and only when the index gives null and the birthday is not "0".

Malformed values need a decision. With a constellation of "abc", Integer.parseInt throws, the stack trace is printed and the view keeps its old content. After the change the exception is still caught and printed, but the constellation ends up null, so text and drawable are cleared. A sex of "x" is still swallowed silently and now yields no icon, the same as a number other than 1 or 2. An unreadable value says nothing about this person, so showing the last person's value is the worst available answer.

For a missing challenger I choose INVISIBLE over passing null into the avatar view. I don't know how UserAvatarView treats a null avatar or user, and hiding it avoids the question. INVISIBLE rather than GONE keeps the space, so the publisher's side should not shift. It does mean that a first message without a challenger no longer shows whatever placeholder the layout provides, which is a visible difference and one I want. When a challenger is present, the three views are set back to VISIBLE.

The voice players are only ever made visible, never hidden. There is a second trap: the player becomes visible as soon as the URL is non-empty, while binding needs a non-empty sync file list. On a reused view, a URL with no files gives a visible player still bound to the previous recording. So both players start hidden in each bind, and each becomes visible only inside the branch that has a file to bind. The UUID and the order of bindVoiceFile and onStart are not affected.

One thing to check there is whether hiding a player that is currently playing also stops the sound. The only presenter calls in this code are bindVoiceFile and onStart, so I won't guess at a stop method. If playback continues behind a hidden player, that probably belongs in the player view itself.

For the texts, an empty champion text hides championMessage but not moreView. If the previous text was cut, moreView is still visible, still has its click listener, and still has the old full text as its tag, so tapping it would open the wrong content. The challenger pair behaves the same way at the final GONE. Hiding each "more" view alongside its text closes that. The stale tags don't matter while both views are gone, since the next text overwrites them.

There is a timing corner here. setupEllipsizedText works in a global layout callback, so a message with text followed at once by one without can leave a callback pending. It would then find a positive width left from an earlier layout and show the "more" view again. The callback should skip its work when the text view is GONE, while still removing itself. I'd rather test visibility than compare tags, because the method is public and another caller may not set a tag. With two pending texts, I expect the later callback to run last and win.

The like button is asymmetric: the liked branch sets icon_liked, and the other branch only restores clickability and the label. Going from liked with 12 to not liked with 11 shows the praised label and 11 next to the liked icon. I don't know which drawable the layout gives the button, so I remember its compound drawables when the views are looked up and put those back. This relies on the layout using plain left or right drawables rather than start-relative ones, which is worth checking.

Some things stay as they are on purpose. If realtimeInfo is null, the counters keep their values, because missing counts are not zero counts. A message without a publisher still leaves the people, voices and texts untouched. Clearing in those cases would make a partial message blank the header.

A test should bind one full message and then a sparse one on the same view. After the second bind I'd assert an empty constellation, no icon on leftName, invisible right-hand views, both players gone, and both "more" views gone even after a layout pass. Separate cases should cover a voice URL with an empty file list, a message without pkInfo still showing its publisher, and liked to unliked restoring the starting drawables. A final bind of the full message should bring everything back, which guards against hiding something and never showing it again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -64,8 +65,8 @@
     TextView rightConstellation;
 
     /**
-     * One voice player per side. Each is made visible when its side has a voice URL, and is bound
-     * and started only when that side's sync file list is non-empty.
+     * One voice player per side. Each is visible, bound and started only when its side has a voice
+     * URL and a non-empty sync file list; otherwise bindVoice hides it.
      */
     VoicePlayerView championVoice;
     VoicePlayerView challengerVoice;
@@ -73,6 +74,8 @@
     TextView challengerMessage;
 
     TextView preferButton;
+    /** The like button's drawables from the layout, put back when a message is not liked. */
+    Drawable[] preferIcons;
     TextView commentButton;
     TextView shareButton;
     /**
@@ -186,99 +189,90 @@
     }
 
     /**
-     * Binds nothing unless the message has both a publisher and pkInfo. The left side comes from
-     * the publisher's CacheUser plus extraInfo. The right side is filled only when pkInfo carries
-     * a non-empty challengeId.
+     * Binds nothing unless the message has a publisher. The left side comes from the publisher's
+     * CacheUser plus extraInfo. The right side is filled only when pkInfo carries a non-empty
+     * challengeId, and is made invisible otherwise.
      */
     private void bindUserInfo(CacheSpaceMessage message) {
         if (message != null) {
             CachePublisher publisher = message.getPublisher();
             if (publisher != null) {
+                CacheUser user = publisher.getCacheUser();
+                leftAvatar.setAvatar(publisher.publisher_avatar);
+                leftAvatar.setCacheUser(user);
+                leftName.setText(user.getDisplayName());
+                CacheSpaceMessage.ExtraInfo extraInfo = message.extraInfo;
+                bindConstellation(leftConstellation,
+                        extraInfo != null ? extraInfo.constellation : null,
+                        extraInfo != null ? extraInfo.birthday : null);
+                bindSex(leftName, extraInfo != null ? extraInfo.sex : null);
+
                 CacheSpaceMessage.PkInfo pkInfo = message.pkInfo;
-                if (pkInfo != null) {
-                    CacheUser user = publisher.getCacheUser();
-                    leftAvatar.setAvatar(publisher.publisher_avatar);
-                    leftAvatar.setCacheUser(user);
-                    leftName.setText(user.getDisplayName());
-                    CacheSpaceMessage.ExtraInfo extraInfo = message.extraInfo;
-                    if (extraInfo != null && !TextUtils.isEmpty(extraInfo.constellation)) {
-                        Constellation constellation = null;
-                        try {
-                            // The constellation string is parsed as an index first. Only when
-                            // fromIndex returns null and the birthday is not "0" is the birthday,
-                            // converted with stringToLong, tried instead. A non-numeric string
-                            // such as "abc" throws before either lookup, so the constellation view
-                            // is left unchanged.
-                            constellation = Constellation.fromIndex(Integer.parseInt(extraInfo.constellation));
-                            if (constellation == null && !"0".equals(message.extraInfo.birthday)) {
-                                constellation = Constellation.fromBirthday(ConvertUtil.stringToLong(message.extraInfo.birthday));
-                            }
-                            if (constellation != null) {
-                                leftConstellation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(constellation.getIconRes()), null, null, null);
-                                leftConstellation.setText(constellation.getName());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (extraInfo != null && !TextUtils.isEmpty(extraInfo.sex)) {
-                        try {
-                            // "1" puts the boy icon to the right of the name, "2" the girl icon,
-                            // and any other number clears all compound drawables. Non-numeric text
-                            // is ignored and keeps whatever drawables were there.
-                            switch (Integer.parseInt(extraInfo.sex)) {
-                                case 1:
-                                    leftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_boy_blue, 0);
-                                    break;
-                                case 2:
-                                    leftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_girl_red, 0);
-                                    break;
-                                default:
-                                    leftName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
-                        } catch (NumberFormatException e) {}
-                    }
-
+                boolean hasChallenger = pkInfo != null && !TextUtils.isEmpty(pkInfo.challengeId);
+                if (hasChallenger) {
                     // The challenger has no CacheUser of its own here, so one is built from
                     // pkInfo's id, name and avatar for the avatar view and display name.
-                    if (!TextUtils.isEmpty(pkInfo.challengeId)) {
-                        user = new CacheUser(pkInfo.challengeId, pkInfo.challengeName, pkInfo.challengeAvatar);
-                        rightAvatar.setAvatar(pkInfo.challengeAvatar);
-                        rightAvatar.setCacheUser(user);
-                        rightName.setText(user.getDisplayName());
-                        if (!TextUtils.isEmpty(pkInfo.constellation)) {
-                            Constellation constellation = null;
-                            try {
-                                constellation = Constellation.fromIndex(Integer.parseInt(pkInfo.constellation));
-                                if (constellation == null && !"0".equals(message.pkInfo.birthday)) {
-                                    constellation = Constellation.fromBirthday(ConvertUtil.stringToLong(message.pkInfo.birthday));
-                                }
-                                if (constellation != null) {
-                                    rightConstellation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(constellation.getIconRes()), null, null, null);
-                                    rightConstellation.setText(constellation.getName());
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(pkInfo.sex)) {
-                            try {
-                                switch (Integer.parseInt(pkInfo.sex)) {
-                                    case 1:
-                                        rightName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_boy_blue, 0);
-                                        break;
-                                    case 2:
-                                        rightName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_girl_red, 0);
-                                        break;
-                                    default:
-                                        rightName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                }
-                            } catch (NumberFormatException e) {}
-                        }
-                    }
-                }
-            }
-        }
+                    user = new CacheUser(pkInfo.challengeId, pkInfo.challengeName, pkInfo.challengeAvatar);
+                    rightAvatar.setAvatar(pkInfo.challengeAvatar);
+                    rightAvatar.setCacheUser(user);
+                    rightName.setText(user.getDisplayName());
+                    bindConstellation(rightConstellation, pkInfo.constellation, pkInfo.birthday);
+                    bindSex(rightName, pkInfo.sex);
+                }
+                // INVISIBLE keeps the space, so the publisher's side does not move.
+                int challengerVisibility = hasChallenger ? VISIBLE : INVISIBLE;
+                rightAvatar.setVisibility(challengerVisibility);
+                rightName.setVisibility(challengerVisibility);
+                rightConstellation.setVisibility(challengerVisibility);
+            }
+        }
+    }
+
+    /**
+     * The index string is tried first. Only when fromIndex returns null and the birthday is not
+     * "0" is the birthday tried instead. When nothing is found, or the index is empty or not
+     * numeric, the view is cleared so that it keeps nothing from an earlier message.
+     */
+    private void bindConstellation(TextView view, String index, String birthday) {
+        Constellation constellation = null;
+        if (!TextUtils.isEmpty(index)) {
+            try {
+                constellation = Constellation.fromIndex(Integer.parseInt(index));
+                if (constellation == null && !"0".equals(birthday)) {
+                    constellation = Constellation.fromBirthday(ConvertUtil.stringToLong(birthday));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (constellation != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(constellation.getIconRes()), null, null, null);
+            view.setText(constellation.getName());
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            view.setText(null);
+        }
+    }
+
+    /**
+     * "1" puts the boy icon to the right of the name and "2" the girl icon. Anything else,
+     * including missing or non-numeric text, clears all compound drawables.
+     */
+    private void bindSex(TextView nameView, String sex) {
+        int icon = 0;
+        if (!TextUtils.isEmpty(sex)) {
+            try {
+                switch (Integer.parseInt(sex)) {
+                    case 1:
+                        icon = R.drawable.ic_boy_blue;
+                        break;
+                    case 2:
+                        icon = R.drawable.ic_girl_red;
+                        break;
+                }
+            } catch (NumberFormatException e) {}
+        }
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
@@ -292,10 +286,14 @@
             if (msgContent != null) {
                 CachePublisher publisher = message.getPublisher();
                 if (publisher != null) {
+                    // Both players start hidden, so one without a file to play never stays on
+                    // screen with the voice of an earlier message.
+                    championVoice.setVisibility(View.GONE);
+                    challengerVoice.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(msgContent.voice_url)) {
-                        championVoice.setVisibility(View.VISIBLE);
                         List<SyncFile> syncFiles = message.getPublisherSyncFiles(6);
                         if (syncFiles != null && !syncFiles.isEmpty()) {
+                            championVoice.setVisibility(View.VISIBLE);
                             championVoice.setPlayerUUID("uuid" + message.getMessage_id() + publisher.publisher_id);
                             championVoice.getPresenter().bindVoiceFile(message.getMessage_id(), syncFiles.get(0));
                             championVoice.getPresenter().onStart();
@@ -308,9 +306,9 @@
                     // challengeId are all present.
                     if (pkInfo != null && pkContent != null && !TextUtils.isEmpty(pkInfo.challengeId)) {
                         if (!TextUtils.isEmpty(pkContent.voice_url)) {
-                            challengerVoice.setVisibility(View.VISIBLE);
                             List<SyncFile> syncFiles = message.getChallengerSyncFiles(6);
                             if (syncFiles != null && !syncFiles.isEmpty()) {
+                                challengerVoice.setVisibility(View.VISIBLE);
                                 challengerVoice.setPlayerUUID("uuid" + message.getMessage_id() + pkInfo.challengeId);
                                 challengerVoice.getPresenter().bindVoiceFile(message.getMessage_id(), syncFiles.get(0));
                                 challengerVoice.getPresenter().onStart();
@@ -342,6 +340,7 @@
                     championMessage.setVisibility(VISIBLE);
                 } else {
                     championMessage.setVisibility(GONE);
+                    moreView.setVisibility(GONE);
                 }
                 SpaceContent.PkContent pkContent = msgContent.pkContent;
                 CacheSpaceMessage.PkInfo pkInfo = message.pkInfo;
@@ -357,6 +356,7 @@
                     }
                 }
                 challengerMessage.setVisibility(GONE);
+                moreTestView.setVisibility(GONE);
             }
         }
     }
@@ -364,8 +364,8 @@
     /**
      * Each label is a string resource, a space and a count, for example the praised string
      * followed by " 12". When the message is already liked, the button is made unclickable and
-     * given the liked icon. The other branch makes it clickable again but does not change its
-     * icon.
+     * given the liked icon. The other branch makes it clickable again and restores the drawables
+     * it had in the layout.
      */
     private void bindRealtimeInfo(CacheSpaceMessage message) {
         if (message != null) {
@@ -377,6 +377,7 @@
                     preferButton.setText(getContext().getString(R.string.haspraised) + " " + realtimeInfo.getCommended_count());
                 } else {
                     preferButton.setClickable(true);
+                    preferButton.setCompoundDrawables(preferIcons[0], preferIcons[1], preferIcons[2], preferIcons[3]);
                     preferButton.setText(getContext().getString(R.string.praised) + " " + realtimeInfo.getCommended_count());
                 }
 
@@ -415,6 +416,8 @@
         challengerMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         preferButton = (TextView) findViewById(R.id.id_button_prefer);
+        // Read before any bind can replace them with the liked icon.
+        preferIcons = preferButton.getCompoundDrawables();
         commentButton = (TextView) findViewById(R.id.id_button_comment);
         shareButton = (TextView) findViewById(R.id.id_button_share);
         moreView = (TextView) findViewById(R.id.id_more);
@@ -440,7 +443,9 @@
             @Override
             public void onGlobalLayout() {
                 int viewWidth = textView.getWidth();
-                if(viewWidth>0){
+                // A later bind without text may have hidden the view while this callback was
+                // pending. The "more" view must then stay hidden too.
+                if(viewWidth>0 && textView.getVisibility()!=View.GONE){
                     TextPaint paint=textView.getPaint();
                     int paddingLeft=textView.getPaddingLeft();
                     int paddingRight=textView.getPaddingRight();
